When two settings calls are made on the same updater in quick succession, they get mixed up. The first request can go out with the second one's XML, so its values never reach the device and the second request is posted twice. Even when the right XML goes out, the result can be announced under the other call's type, with the wrong dialog and the wrong broadcast. A request that fails part way also leaves its connection open behind it. Every call should send its own values, report its own result and leave nothing behind for the next one.

The updater keeps the XML and the request type in two fields, xmlRequest and requestType, and each public method fills them before it starts a new SendSettings task. The task receives nothing from the method that starts it. It goes back to the enclosing object for both values at the moment it needs them, and that moment is always later than the call. The class comment even admits that a second call made before the first task runs overwrites the fields, so this is a known hole and not a subtle one.

There are two separate windows in which the overwrite does harm. The first lies between execute and the line in doInBackground that turns xmlRequest into bytes. AsyncTask runs plain execute calls one after another on current platform versions, so a task that waits behind another one can sit in the queue for a whole network round trip. The second window is much wider, because onPostExecute reads requestType only after the response has arrived, the 100 ms sleep has passed and control is back on the UI thread.

Take a call to sendGroup7Settings followed at once by sendSwitchPumpsRequest("1") on the same updater. If the first task has not started, both tasks read the fields after the second call and both post the XML with group 0 and ALTF 1. The group 7 values are never sent, and the device is asked twice to switch pumps. Both results then take the REQUEST_TYPE_SWITCH_PUMPS branch, so the user hears twice about pumps and never about the settings.

Now take the same two calls, but let the first task read its XML in time. The right group 7 body goes out, yet by the time its onPostExecute runs, requestType holds REQUEST_TYPE_SWITCH_PUMPS. The first result picks the pump texts, sends pumpsSwitchedNotification and puts the pump type into the settingsSavedNotification extra. NPT_ProductActivity compares a requestType with REQUEST_TYPE_SAVE, presumably the one from that extra, so a wrong value there probably goes further than a misleading dialog.

The cure is to tie each request to the task that carries it. SendSettings gets a constructor that takes the XML and the type and stores them in two final fields, sentXml and sentType. The public methods pass the current values while they are still on the calling thread, straight after setting them, so no later call can slip in between. From then on the task looks only at its own copies, both when it writes the body and when it reports.

With that in place, the first example posts the group 7 body and then the group 0 body, once each and in the order of the calls. The first result shows the settings texts and broadcasts REQUEST_TYPE_SAVE_GROUP_7, and the second shows the pump texts and broadcasts REQUEST_TYPE_SWITCH_PUMPS. The second example ends the same way, because it no longer matters when the later call arrives.

I consider passing the XML through the Void parameter list of the AsyncTask instead. That would cover doInBackground but not onPostExecute, which receives only the result, so the type would still need a home in the task. Refusing a second call while one is running would also stop the mixing, but it would drop requests that callers make today and expect to go out. A constructor covers both windows and takes nothing away.

I keep the two outer fields. They are package-private, so another class in the package could read them, and the public methods still use them to build the request. What changes is their meaning: they hold the request built last and nothing more. Their comment has to say so, and the class comment must stop describing the overwrite as expected behaviour. I give the task's fields different names on purpose, since an inner field called requestType would hide the outer one and make it easy to reintroduce the same mistake unnoticed.

The other thing one request leaves behind for the next is its connection. The variable is declared inside the try block, and nothing ever calls disconnect. When getInputStream throws, which it does for status codes of 400 and above, or when the read breaks off half way, control jumps to the catch block, the stack trace is printed and the connection is simply abandoned. Whatever it still holds stays until the platform cleans it up, and a small device at the other end may well have few connections to spare.

So I declare the connection before the try and release it in a finally block, with a null check for the case where the URL or openConnection itself fails. I do not close the two streams separately. Closing the buffered output after a failed write would try to flush again and could throw a second exception over the first, and a throw while closing the reader could turn a good answer into a failed one. A single disconnect after everything else covers all paths without touching the outcome.

With the finally block added, doInBackground would carry setup, writing, reading, judging and cleanup in one stretch. I move the writing and the reading into two small private methods of the task, so that the path from connect to disconnect can be checked at a glance. The write method uses sentXml and still flushes, and the read method still collects the lines and hands back the text. The success rule is unchanged: a body longer than zero characters counts as success, an empty one does not.

Failure also behaves as before from the caller's side. An IOException before the body has been read completely leaves success false, because the assignment happens only once the read method returns. The trace is still printed, the sleep is still skipped in that case, and onPostExecute still runs and still broadcasts. After a complete read the 100 ms pause comes first and the disconnect follows it, so the pause before the UI hears back keeps its place.

I leave some things alone. The XML texts, the headers and the order in which tasks run are not part of the problem. I also add no timeouts, although a device that never answers can hold up the queue, because any figure would be a guess about the hardware and would change when a slow request counts as failed.

A test should pin down the pairing above all. With a local server that records bodies, two different calls made back to back on one updater must yield two different bodies in call order and two settingsSavedNotification broadcasts whose requestType extras match them. A variant should hold back the first response until the second call has been made, since that exercises the reporting window by itself. A third case should answer with an error status and check that the result is a failure under the right type and that a following request still succeeds. The server address comes from NPT_Constants.XML_HOST, so how to redirect it in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML settings request from caller values and posts it on a background AsyncTask, then
- * reports the result on the UI thread. Each public method sets xmlRequest and requestType before
- * starting a new task that reads those fields when it runs, so a second call made before the first
- * task runs overwrites them. Success means the response body is not empty. Afterwards a
+ * reports the result on the UI thread. Each public method sets xmlRequest and requestType and hands
+ * both to a new task, which keeps its own copy, so calls made in quick succession each send their
+ * own XML and report under their own type. Every task releases its connection when it is done,
+ * whether or not the request went through. Success means the response body is not empty. Afterwards a
  * "settingsSavedNotification" local broadcast carries requestType, and a dialog may appear, so
  * context must be able to host a dialog and its application must be NPT_FEConnect.
  */
@@ -37,7 +38,8 @@
 
 	Context context;
 	/**
-	 * Shared with the background task, which reads these fields only when it runs.
+	 * The request that was built last. A background task never reads these fields: it is given its
+	 * own copy when it is created, because a later call may have replaced them by the time it runs.
 	 */
 	String xmlRequest;
 	int requestType;
@@ -102,7 +104,7 @@
 		"</neptune_xml>";
 
 		Log.i("SettingsUpdater", "xml: " + xmlRequest);
-		new SendSettings().execute();
+		new SendSettings(xmlRequest, requestType).execute();
 	}
 
     /**
@@ -121,7 +123,7 @@
 
         requestType = REQUEST_TYPE_SAVE_GROUP_7;
         Log.i("SettingsUpdater", "group 7: " + xmlRequest);
-        new SendSettings().execute();
+        new SendSettings(xmlRequest, requestType).execute();
     }
 
 	/**
@@ -134,14 +136,28 @@
 				"<GRUP>0</GRUP>" +
 				"<ALTF>1</ALTF>" +
 				"</neptune_xml>";
-		new SendSettings().execute();
-	}
-
+		new SendSettings(xmlRequest, requestType).execute();
+	}
+
+	/**
+	 * Carries one request from the call that built it to the report of its result.
+	 */
 	private class SendSettings extends AsyncTask <Void, Void, Void> {
 		/**
+		 * The XML and type of the request this task was created for. Use these here, not the
+		 * fields of the updater, which may already belong to a later call.
+		 */
+		private final String sentXml;
+		private final int sentType;
+		/**
 		 * Starts false and stays false if an IOException is thrown before the response is read.
 		 */
 		private boolean success;
+		
+		SendSettings(String xml, int type) {
+			sentXml = xml;
+			sentType = type;
+		}
 		
 		protected void onPreExecute(){
 			super.onPreExecute();
@@ -149,38 +165,21 @@
 		
 		@Override
 	    protected Void doInBackground(Void... params) {
+	    	// Declared outside the try block so that the finally block can release it.
+	    	HttpURLConnection connection = null;
 	    	try {
 	    		URL myUrl = new URL(NPT_Constants.XML_HOST);
 	            // openConnection does not connect yet; connect below opens the socket after the
 	            // method and headers are set.
-	            HttpURLConnection connection = (HttpURLConnection) myUrl.openConnection();
+	            connection = (HttpURLConnection) myUrl.openConnection();
 	            connection.setDoInput(true);
 	            connection.setDoOutput(true);
 	            connection.setRequestMethod("POST");
 	            connection.setRequestProperty("Content-Type", "application/json");
 	            connection.connect();
-	            OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
-	            // getBytes uses the platform default charset, which is UTF-8 on Android.
-	            outputStream.write(xmlRequest.getBytes());
-	            outputStream.flush();
+	            writeRequest(connection);
 	            // must read input stream to complete POST
-	            InputStream inputStream = connection.getInputStream();
-	            // HttpURLConnection throws an IOException here for error status codes of 400 and
-	            // above, which skips the success check.
-	            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-	            String line;
-	            StringBuffer buffer = new StringBuffer();
-	            // readLine drops line breaks, which does not matter because only the length is
-	            // checked.
-	            while ((line = bufferedReader.readLine()) != null) {
-	            	buffer.append(line);
-	            }
-	            if (buffer.toString().length() > 0) {
-	            	success = true;
-	            }
-	            else {
-	            	success = false;
-	            }
+	            success = readResponse(connection).length() > 0;
 	            try {
 	                // Waits 100 ms before the task hands control back to the UI thread.
 	                Thread.sleep(100);
@@ -190,9 +189,43 @@
 	            }
 	    	} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Also reached when writing or reading failed, so that a broken request does not
+				// leave its connection behind for the next one. It is null if opening failed.
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 	    	return null;
 	    }
+
+		/**
+		 * Posts the XML of this task. The stream is only flushed here, and doInBackground
+		 * releases the connection.
+		 */
+		private void writeRequest(HttpURLConnection connection) throws IOException {
+			OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
+			// getBytes uses the platform default charset, which is UTF-8 on Android.
+			outputStream.write(sentXml.getBytes());
+			outputStream.flush();
+		}
+
+		/**
+		 * Reads the response to its end and returns it without line breaks, which does not matter
+		 * because only the length is checked.
+		 */
+		private String readResponse(HttpURLConnection connection) throws IOException {
+			// HttpURLConnection throws an IOException here for error status codes of 400 and
+			// above, which skips the success check.
+			InputStream inputStream = connection.getInputStream();
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			String line;
+			StringBuffer buffer = new StringBuffer();
+			while ((line = bufferedReader.readLine()) != null) {
+				buffer.append(line);
+			}
+			return buffer.toString();
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -206,7 +239,7 @@
 			
 			// Example: a SAVE on a device with hasGroup7 true matches neither branch, so no dialog
 			// is shown, but the broadcast below is still sent.
-			if (requestType == REQUEST_TYPE_SAVE_GROUP_7 || (requestType == REQUEST_TYPE_SAVE && !(appState.currentDeviceData.isSurfaceFirmware || appState.currentDeviceData.hasGroup7))) {
+			if (sentType == REQUEST_TYPE_SAVE_GROUP_7 || (sentType == REQUEST_TYPE_SAVE && !(appState.currentDeviceData.isSurfaceFirmware || appState.currentDeviceData.hasGroup7))) {
 				if (success) {
 					title = context.getString(R.string.settings_updated_title);
 					message = context.getString(R.string.settings_updated_message);
@@ -216,7 +249,7 @@
 					message = context.getString(R.string.settings_not_updated_message);
 				}
 			}
-			else if (requestType == REQUEST_TYPE_SWITCH_PUMPS) {
+			else if (sentType == REQUEST_TYPE_SWITCH_PUMPS) {
 				if (success) {
 					title = context.getString(R.string.pumps_switched_title);
 					message = context.getString(R.string.pumps_switched_message);
@@ -237,7 +270,7 @@
 			// Every request type sends this broadcast, and receivers tell them apart by the
 			// requestType extra.
 			Intent response = new Intent("settingsSavedNotification");
-			response.putExtra("requestType", requestType);
+			response.putExtra("requestType", sentType);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(response);
 			
 			if (showAlertDialog) {
